Ending a session can leave it half torn down. If one part of the local cleanup throws, everything after it is skipped, so the initialization state and the session object may survive from a session that is over. A failing sound release can also cut the cleanup or the server call short.

Every part of the teardown should be attempted whatever happens to the others. Failures must still reach the caller, but only once everything has finished: a lone failure as the error it is today, several together in one error. The cleanup order stays as it is.

The cleanup is a single callable that makes its calls one after another: it clears the chat messages, disposes the survey, stops the session callbacks, resets the initialization state and clears the session object. Nothing separates those calls, so the first one that throws ends the callable. The two that matter most for the next session, the state reset and the session object, come last, which makes them the likeliest to be skipped.

The second half of the problem is in terminateSession, which joins its three sources with Completable.mergeArray. That operator passes on the first error at once and disposes the remaining sources. A throw from notificationSound.release() on the main thread can therefore dispose a cleanup that is still waiting for an io thread, in which case it never runs, or interrupt one that is under way. The server call is exposed in the same way. Its own errors are swallowed, so it never causes this, but it can suffer from it.

Take a survey component whose dispose() throws an IllegalStateException. Today the chat messages are cleared, the exception leaves the callable, and stop(true), the state change and sessionObject.clear() never happen. The subscriber gets the IllegalStateException while the provider still reports whatever step it was in. With the new behaviour the exception is caught and remembered, the other three steps run, and the list of failures holds one element. That same IllegalStateException is then thrown, so the subscriber sees the error it sees now, only after the work is done.

For a second case, let stop(true) throw and let the sound release throw as well. At present whichever error comes first is delivered, and the other never reaches the subscriber. With Completable.mergeArrayDelayError the merge waits for all three sources and delivers both errors in one CompositeException. I use the same type inside the cleanup when more than one step fails, so a caller has one shape to deal with however the failures are spread. It is also the type the library itself builds in this situation, which is why I prefer it to attaching suppressed exceptions to the first one.

A tempting alternative is to turn each cleanup step into its own Completable and merge those with delayed errors too. Subscribed on one io thread they would still run in order, but the merge checks for disposal between sources, so a caller who disposes midway would stop the remaining steps. The single callable has no such check between its calls, and I want to keep that. A small helper that runs one step, catches its exception and adds it to a list gives the isolation without changing how the cleanup reacts to disposal.

Swallowing cleanup errors, as is done for the server call, would be shorter still. I reject it because a failed server call is an expected condition, while a throw from local cleanup probably points to a defect, and callers can learn of it today. The helper logs a warning that names the step, since a CompositeException alone does not say which part of the teardown each cause belongs to.

The helper catches Exception and not Throwable. An Error such as an OutOfMemoryError still leaves the callable immediately, as it does now, and I see no sense in carrying on with cleanup after one. The move through CANCELLED to UNINITIALIZED stays together as one step, because the second change presumes the first; if the first throws, the second is not tried, but the session object is cleared all the same. The check on isUninitialized keeps its place inside that step, so a provider that is already uninitialized is still left alone.

What callers notice is timing and, in the rare double failure, the error type. An error now arrives only after the server call has finished too, so a slow call delays it. A successful termination already waits for that call, so a caller has to be prepared for the wait anyway. The constructor is untouched, so the injected binding to SessionTerminator and the generated factory keep working. The opening comment and the one on terminateSession both describe the fail-fast merge and need rewording.

Tests should make each cleanup step throw in turn and verify that all later ones are still called, in the present order, and that the subscriber receives that very exception. Another should let two steps fail and expect a CompositeException holding both in order. One with a throwing release() and a cleanup held back on a test scheduler should show that no error is delivered until the cleanup has run. The plain success path should still complete without an error.

@@ -1,11 +1,12 @@
 /*
  * Ends a session by merging three Completables: a server terminate call whose failure is logged
  * and swallowed, a component cleanup on the io scheduler, and a sound release on the main thread.
- * mergeArray subscribes to all three at once, so no order between them is guaranteed. The result
- * completes once all three finish. It errors only if the cleanup or the sound release throws,
- * because the server call's errors are turned into completion. The cleanup clears the chat
- * messages, disposes the survey, force-stops the session callbacks and resets the initialization
- * state before clearing the session object.
+ * mergeArrayDelayError subscribes to all three at once, so no order between them is guaranteed. The
+ * result settles once all three finish, and a failure in one never cuts another short. It errors
+ * only if the cleanup or the sound release throws, because the server call's errors are turned into
+ * completion. The cleanup clears the chat messages, disposes the survey, force-stops the session
+ * callbacks and resets the initialization state before clearing the session object, and a step that
+ * throws an exception does not keep the later ones from running.
  */
 package com.zennotor.vcc.android.components.initializing.flowcontrol.session
 
@@ -17,6 +18,7 @@
 import com.zennotor.vcc.android.repository.VccClientSessionRepository
 import com.zennotor.vcc.shared.interaction.SessionObject
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -36,22 +38,42 @@
     private fun cleanComponents(): Completable = Completable.fromCallable {
         Timber.d("terminateSession: clearing components")
 
-        chatMessagesList.clear()
-        surveyManagementComponent.dispose()
-        sessionCallbackComponent.stop(true)
+        val failures = mutableListOf<Exception>()
+
+        runStep("clear chat messages", failures) { chatMessagesList.clear() }
+        runStep("dispose survey", failures) { surveyManagementComponent.dispose() }
+        runStep("stop session callbacks", failures) { sessionCallbackComponent.stop(true) }
         // The state goes through CANCELLED to UNINITIALIZED only when the provider is not already
         // uninitialized, so a provider that is already uninitialized is left untouched.
-        if (!initializationStateProvider.isUninitialized) {
-            initializationStateProvider.changeInitializationState(InitializationStateProvider.InitializationStep.CANCELLED)
-            initializationStateProvider.changeInitializationState(InitializationStateProvider.InitializationStep.UNINITIALIZED)
+        runStep("reset initialization state", failures) {
+            if (!initializationStateProvider.isUninitialized) {
+                initializationStateProvider.changeInitializationState(InitializationStateProvider.InitializationStep.CANCELLED)
+                initializationStateProvider.changeInitializationState(InitializationStateProvider.InitializationStep.UNINITIALIZED)
+            }
         }
-        sessionObject.clear()
+        runStep("clear session object", failures) { sessionObject.clear() }
+
+        if (failures.size == 1) throw failures.single()
+        if (failures.isNotEmpty()) throw CompositeException(failures)
     }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
     private fun removeObserver(): Completable = Completable.fromCallable {
         Timber.d("terminateSession: releasing sound")
         notificationSound.release()
     }.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    /**
+     * Runs one cleanup step and keeps its exception in [failures], so that the steps after it
+     * still run. The caller reports the collected failures once every step has been tried.
+     */
+    private fun runStep(name: String, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.w(e, "terminateSession: failed to $name")
+            failures.add(e)
+        }
+    }
 
     /**
      * The repository call is wrapped so that its error reaches the emitter and its success
@@ -76,10 +98,11 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
     /**
-     * All three sources run concurrently. The merged Completable completes only after every source
-     * has completed, or fails on the first error from cleanup or sound release.
+     * All three sources run concurrently. The merged Completable waits for every source to finish
+     * and only then completes or fails, so an error from cleanup or sound release does not dispose
+     * the others. If both fail, their errors arrive together in a CompositeException.
      */
-    override fun terminateSession(): Completable = Completable.mergeArray(
+    override fun terminateSession(): Completable = Completable.mergeArrayDelayError(
             sendTerminateSession(),
             cleanComponents(),
             removeObserver()
